The overseas property list builder spells out every filter more than once. The knowledge of which request key each filter uses and how its value is written lives in the per-category writers and again in build(). The list of categories lives in the writers and again in clear(). The same "parse if the key is present" step is repeated for every numeric field when reading parameters back. Adding or renaming a filter today means editing several copies that can quietly drift apart. There should be one source for each filter. The requests sent, the parsing and the clearing behaviour must stay exactly as they are.

The class has two ways of turning its filters into request parameters. The static sBuildMap holds one writer per category. "country" writes country and city, "type" writes type, "priceRange" writes priceId, and "keyword" writes kw when the keyword is not empty. build() then writes all of the same keys again by hand into a TreeMap, with its own null checks and its own String.valueOf calls. The two copies agree today. Nothing ties them together, though. If someone changes the key for the price filter in one place, build() and the per-category output disagree and nothing complains. The same is true of clear(), which lists the four category names one by one even though they are exactly the keys of sBuildMap.

I want build() to be the union of the category writers, and not a second hand-written copy. The natural way is to walk sBuildMap.values() and let each BuildByCategory write into the TreeMap, passing this as the builder. Each writer casts its argument to ForeignHouseListParamBuilder, and this always is one, so the cast is safe. The result is a TreeMap, so the iteration order of the HashMap does not matter. Keys still come out sorted, and the existing comment about ordering stays true. For example, country 3, city 12 and keyword "villa" currently give {city=12, country=3, kw=villa} through the hand-written lines. Under the new lines, the "country" writer puts country and city, the "keyword" writer puts kw, and the "type" and "priceRange" writers put nothing because their fields are null. The map is the same {city=12, country=3, kw=villa}.

The keyword is the one place where the two copies differ in spelling. build() writes String.valueOf(mKeyword), and the category writer writes mKeyword directly. Both sit behind !TextUtils.isEmpty, so the value is a non-null string and the two are identical. An empty keyword "" still produces no kw key, and copy() still turns "" into null, as its comment says.

Inside the writers there is also a repeated three-line pattern: if the field is not null, put its String.valueOf under a key. It appears for country, city, type and priceId. A small private static helper, putIfNotNull(params, key, value), says this once, and each writer becomes a single call per key. The anonymous classes in the static initializer can call a private static method of the enclosing class declared further down. Java resolves methods regardless of declaration order, so this needs no reordering. I leave the keyword writer alone because its condition is TextUtils.isEmpty, not a null check, and folding it into the same helper would change its meaning.

The Map constructor has the mirror-image repetition: four blocks that check containsKey and then call Integer.parseInt. I fold these into parseInteger(params, key). It returns null when the key is absent and otherwise returns Integer.parseInt(params.get(key)). The fields start out null, so assigning null for an absent key is the same as not assigning. I keep parseInt behind the containsKey check rather than switching to a null-tolerant lookup. That preserves the documented behaviour: a key mapped to null or to "abc" still throws NumberFormatException, and a null map still throws NullPointerException on the first containsKey call. For {"country":"3","priceId":"7"} the constructor gives country 3 and price range 7, with city and type null, before and after. For {"type":"abc"} it throws NumberFormatException in both versions. The kw branch stays as it is, since it copies the string without parsing.

For clear(), I loop over sBuildMap.keySet() and call clear(category) for each. The order of clearing does not matter because each branch touches disjoint fields. The set of names is exactly the four that clear() lists now. clear(String) keeps its explicit branches, because it resets fields and sBuildMap only reads them. The class comment already says the two must change together, and a new category added to sBuildMap is now cleared by clear() automatically, as long as it has a branch in clear(String).

I considered making build() go through getBuildMap() instead of sBuildMap. A subclass could in principle override getBuildMap(), and then build() would silently start emitting whatever that subclass adds. Until now build() depended only on this class's own fields. Referring to sBuildMap directly keeps build() exactly as narrow as it is today. I also considered leaving build() alone and only adding the helper. That would still leave two copies of the key names, which is the actual drift risk.

Nothing public changes. The setters, getters and constructors keep their signatures. The search screen creates the builder with the no-argument constructor and calls setKeyword, and that path is untouched. The request keys country, city, type, priceId and kw are the same, so nothing a server relies on moves. The comments on sBuildMap, the priceRange writer, the constructor and the TreeMap ordering all remain accurate after the change.

A test should pin the equivalence. It should check that build() equals the union of getBuildMap() applied category by category for a few combinations: all fields set, only a keyword, an empty keyword, and nothing set. It should check that new ForeignHouseListParamBuilder(b.build()).build() equals b.build(). It should check that clear() leaves every getter null. It should also check that a map holding "city" with a null value still throws NumberFormatException from the constructor.

@@ -30,12 +30,8 @@
             @Override
             public void build(ListParamBuilder builder, Map<String, String> params) {
                 ForeignHouseListParamBuilder foreignHouseListParamBuilder = (ForeignHouseListParamBuilder) builder;
-                if (foreignHouseListParamBuilder.mCountry != null) {
-                    params.put("country", String.valueOf(foreignHouseListParamBuilder.mCountry));
-                }
-                if (foreignHouseListParamBuilder.mCity != null) {
-                    params.put("city", String.valueOf(foreignHouseListParamBuilder.mCity));
-                }
+                putIfNotNull(params, "country", foreignHouseListParamBuilder.mCountry);
+                putIfNotNull(params, "city", foreignHouseListParamBuilder.mCity);
             }
         });
 
@@ -43,9 +39,7 @@
             @Override
             public void build(ListParamBuilder builder, Map<String, String> params) {
                 ForeignHouseListParamBuilder foreignHouseListParamBuilder = (ForeignHouseListParamBuilder) builder;
-                if (foreignHouseListParamBuilder.mHouseType != null) {
-                    params.put("type", String.valueOf(foreignHouseListParamBuilder.mHouseType));
-                }
+                putIfNotNull(params, "type", foreignHouseListParamBuilder.mHouseType);
             }
         });
 
@@ -55,9 +49,7 @@
             @Override
             public void build(ListParamBuilder builder, Map<String, String> params) {
                 ForeignHouseListParamBuilder foreignHouseListParamBuilder = (ForeignHouseListParamBuilder) builder;
-                if (foreignHouseListParamBuilder.mPriceRange != null) {
-                    params.put("priceId", String.valueOf(foreignHouseListParamBuilder.mPriceRange));
-                }
+                putIfNotNull(params, "priceId", foreignHouseListParamBuilder.mPriceRange);
             }
         });
 
@@ -90,24 +82,33 @@
      */
     public ForeignHouseListParamBuilder(Map<String, String> params) {
         this();
-        if (params.containsKey("country")) {
-            mCountry = Integer.parseInt(params.get("country"));
-        }
-
-        if (params.containsKey("city")) {
-            mCity = Integer.parseInt(params.get("city"));
-        }
-
-        if (params.containsKey("type")) {
-            mHouseType = Integer.parseInt(params.get("type"));
-        }
-
-        if (params.containsKey("priceId")) {
-            mPriceRange = Integer.parseInt(params.get("priceId"));
-        }
+        mCountry = parseInteger(params, "country");
+        mCity = parseInteger(params, "city");
+        mHouseType = parseInteger(params, "type");
+        mPriceRange = parseInteger(params, "priceId");
 
         if (params.containsKey("kw")) {
             mKeyword = params.get("kw");
+        }
+    }
+
+    /**
+     * Returns null when key is absent; otherwise parses its value, so a value such as "abc" or a
+     * key mapped to null still throws NumberFormatException.
+     */
+    private static Integer parseInteger(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        return Integer.parseInt(params.get(key));
+    }
+
+    /**
+     * Puts value under key as its decimal text, or leaves params unchanged when value is null.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
         }
     }
 
@@ -120,21 +121,20 @@
     public Map<String, String> build() {
         // TreeMap keeps the keys sorted, so country 3, city 12 and keyword "villa" give {city=12,
         // country=3, kw=villa} in that order.
+        // Every category writes into the same map, so build() is exactly the union of sBuildMap.
         Map<String, String> result = new TreeMap<String, String>();
-        if (mCountry != null) result.put("country", String.valueOf(mCountry));
-        if (mCity != null) result.put("city", String.valueOf(mCity));
-        if (mHouseType != null) result.put("type", String.valueOf(mHouseType));
-        if (mPriceRange != null) result.put("priceId", String.valueOf(mPriceRange));
-        if (!TextUtils.isEmpty(mKeyword)) result.put("kw", String.valueOf(mKeyword));
+        for (BuildByCategory category : sBuildMap.values()) {
+            category.build(this, result);
+        }
         return result;
     }
 
     @Override
     public void clear() {
-        clear("country");
-        clear("type");
-        clear("priceRange");
-        clear("keyword");
+        // Every category of sBuildMap has a branch in clear(String).
+        for (String category : sBuildMap.keySet()) {
+            clear(category);
+        }
     }
 
     @Override
